The camera check reports "unusable" on devices that have no back-facing camera, such as tablets with only a front camera. On those devices the default camera lookup finds nothing, so the check fails even though a working camera is present. The check should also accept the device's other camera in that case. Devices with no camera at all should still get false.

cameraIsCanUse opens a camera with Camera.open(). It then writes the camera's own parameters back through setParameters and reports true only if that write succeeds. The comment beside the call already says the key fact: Camera.open() returns the first back-facing camera, or null when there is none. A null result does not throw, so nothing steers the probe away from the null camera. It carries on, and the parameter step ends up calling getParameters on null. That NullPointerException is caught, the result stays false, and the later release of a null camera only logs. So a device whose only camera faces the front is reported the same way as a device with no camera. That is the gap.

I want the fallback inside the same try block that already guards Camera.open(). When open() returns null and Camera.getNumberOfCameras() is above zero, I open camera id 0. Camera ids run from 0 to getNumberOfCameras() - 1, so id 0 always exists once the count is positive. If that camera is busy or access is refused, open(0) throws a RuntimeException. The existing catch then handles it like a failed open(): uncheckedCamera is cleared and nothing is left open to release. Keeping the fallback in the same try means I do not need a new state or a second catch in the state machine. The rest of the probe sees openedCamera as non-null and runs its usual write and release steps on it.

I could loop over every camera id and try each until one opens, or pick the front-facing one through CameraInfo. But when open() returns null there is no back-facing camera at all. On the devices this targets, that usually leaves a single camera, so id 0 is the one that matters. A loop would add retry behaviour the probe never had, and a busy camera would be masked differently from the back-camera path, where a busy camera simply yields false. The one-camera fallback keeps both paths consistent.

Behaviour elsewhere stays as it is. A device with a back camera never takes the new branch, because open() returns non-null. A device with no camera has a count of 0, so openedCamera stays null and the result is false, as today. The method's leading comment says it returns true only if Camera.open() succeeds, and that stops being accurate, so I also update it and the Javadoc to describe the fallback. A test should pin down three cases. With a shadowed camera service reporting one front camera and null from open(), the result should be true and that camera should be released afterwards. With zero cameras, the result should be false. With open(0) throwing, the result should be false and nothing should be left open.

Take a tablet with one front camera. Today Camera.open() gives null and the probe returns false. With the fallback, getNumberOfCameras() gives 1 and Camera.open(0) returns the front camera. Its parameter write succeeds, so isCanUse becomes true and the release step frees that camera. On an emulator with no cameras, the count is 0 and the method still returns false.

@@ -271,11 +271,15 @@
 
     /**
      * 判断相机是否可用
+     * <p>
+     * Probes the first back-facing camera, or the camera with id 0 on devices that have no
+     * back-facing camera.
      */
     public static boolean cameraIsCanUse() {
-        // Returns true only if Camera.open() succeeds and the opened camera then accepts its own
-        // parameters through setParameters. isCanUse is assigned only false or parametersWritten,
-        // so any failure yields false.
+        // Returns true only if a camera opens and then accepts its own parameters through
+        // setParameters. Camera.open() is tried first; when it returns null because the device has
+        // no back-facing camera, the camera with id 0 is opened instead. isCanUse is assigned only
+        // false or parametersWritten, so any failure yields false.
         boolean isCanUse = false;
         // Becomes true only in the step that follows a setParameters call that did not throw.
         boolean parametersWritten = false;
@@ -424,6 +428,14 @@
                         // is none, and it throws RuntimeException when the camera is busy or
                         // access is refused.
                         openedCamera = Camera.open();
+                        if (openedCamera == null && Camera.getNumberOfCameras() > 0) {
+                            // Devices with only a front or external camera get null above, which
+                            // would report them as having no usable camera. Ids run from 0 to
+                            // getNumberOfCameras() - 1, so id 0 always exists here; if it is busy
+                            // or refused, open(0) throws and the catch below treats it like a
+                            // failed open().
+                            openedCamera = Camera.open(0);
+                        }
                     } catch (Exception e) {
                         if (XorStringDecoder.getMask() >= 0) {
                             TextDecoder.computeValue();
